The interceptor assumes that every request and response carries content, and empty bodies break it. A JSON request whose body is empty or only whitespace fails to parse and the call ends with an exception before anything is sent. An empty response, such as a 204 reply or the answer to a HEAD request, is not a JSON object, so it is handed to the decryptor as if it were ciphertext. A decryption that yields no text leaves nothing usable for the rest of the pipeline. All three cases should produce a well-formed outcome instead of an exception.

On the request side, the JSON branch copies the body into a buffer, reads it as UTF-8 into rawBodyJson, and then builds a JSONObject from that text. The only fallback covers a failure of writeTo or readUtf8. A body that is read without trouble but holds no characters, or only spaces and newlines, goes straight to the JSONObject constructor. That constructor rejects text that does not begin with an opening brace, so the JSONException is caught and passed to rethrow. The call then ends with an exception, even though an empty JSON body is an ordinary thing for a caller to send when an endpoint needs only the common session parameters.

Treating such a body as an empty object is the natural reading. The merge loop then adds every common parameter, because none of their keys are present. The Token is computed over the merged object, and the result is encrypted under the original content type, just as for any other JSON request. For example, a request with content type application/json and body "" fails today with the rethrown JSONException. With the blank check it becomes "{}", gains sCorpCode, iLanguage, From, CurPassword and the rest of the common parameters plus a Token, and leaves encrypted.

I considered leaving an empty JSON body untouched and sending it as is, the way bodies without a content type are passed through. That would skip the signing, and the server presumably expects every JSON call to arrive encrypted, so a plain empty body would probably be rejected there anyway. Filling it in keeps the protocol uniform. The catch block's own fallback string is unaffected, because the blank check runs only after a successful read.

On the response side, the full body is read into rawResponse, and the try2 block decides whether it is plain by attempting new JSONObject(rawResponse). An empty string fails that test exactly like a real ciphertext does, so today an empty response is passed to Signer.INSTANCE.decryptResponse(""). What the signer does with empty input still has to be checked. It probably throws, or produces a meaningless result, and neither is right for a reply that deliberately has no content. A 204 or a HEAD response is not an error and should reach the caller as the empty body it is.

So I compute a flag, isEmptyResponse, from rawResponse.trim().isEmpty() before the plain-or-encrypted decision. When the flag is set, plainDataJson is simply rawResponse and decryption is skipped. I keep the try2 block as it is. For an empty string it still sets isJsonResponse to false, but the empty check is tested first, so that value no longer matters in this case. rawResponse is never null at that point, because it comes either from Buffer.readString or from wrapResponse, which returns Gson's serialization.

The empty body then flows through the existing unwrapping block unchanged. For a text-like media type, JsonParser.parseString("") gives Gson's JSON null rather than throwing a syntax error. That element is not a JsonObject, so wrapping is skipped and clearSession is called with the text, the same path a JSON array takes. The final ResponseBody.create then builds an empty body under the original content type. For a non-text media type the flag is false and the empty string is written back the same way.

The third case is a decryption that returns nothing. If decryptResponse yields null, rawResponse becomes null, and what follows breaks. In the text branch, JsonParser.parseString(null) fails when it wraps the string in a reader. In the non-text branch, ResponseBody.create with a null string fails. Either way the NullPointerException escapes intercept. A decryption that yields an empty or blank string does not crash, but it hands the caller an empty body where a real payload was sent, which the caller's converter will likely fail on with a less helpful message.

For this I reuse the behaviour the method already has for a failed read. The IOException path replaces rawResponse with wrapResponse of the localized read_server_data_error text and code 0. A response that cannot be turned back into text is, from the caller's side, the same situation. Using the same wrapper means existing error handling for that code probably covers it without changes.

I rejected sending such responses to the parse_data_error branch with code 1001. That branch fires on a JSON syntax error inside text that did decrypt, and it returns early with its own body. Mixing the two would blur the difference between "could not read" and "could not parse". I also do not catch exceptions thrown by decryptResponse itself, because the signer's failure modes are not defined here and swallowing them would hide real faults.

As an example of the new path, take an encrypted response whose text is "abc" and whose decryption returns null. Today it ends in a NullPointerException from either JsonParser or ResponseBody.create. With the check, plainDataJson becomes the wrapper JSON carrying read_server_data_error and code 0. Since that is a JSON object, it is passed to ResponseDataHandler.wrapToCommonResponseJson like any other object response under a text-like type. A response that is valid JSON or decrypts to real text behaves exactly as before, because both checks only look at empty or blank text.

Several comments become inaccurate and need mending. The header must mention that an empty JSON request counts as an empty object, that empty responses skip decryption, and that an empty decryption gets the read_server_data_error wrapper. The try2 comment should say that only non-empty other text goes to decryptResponse. The note after origBody must list the empty body and the wrapper as possible values of rawResponse. The two comments in serializeData should say that an empty body parses to JSON null and reaches clearSession along with other non-object JSON.

Tests should cover four cases. First, a JSON request with an empty and with a whitespace-only body: the outgoing body should be the encrypted form of an object holding only the common parameters and Token. Second, a 204 response with an empty body: it should come back empty, with the original content type and status, and decryptResponse should never be called. Third, a mocked decryptResponse returning null, and another returning "   ": the body should be the read_server_data_error wrapper with code 0. Fourth, a regular encrypted object response and a plain JSON object response, so the unchanged paths stay pinned.

@@ -3,9 +3,11 @@
  * bodies, for every call through this interceptor. Form bodies are merged with the common session
  * parameters into one sorted map and replaced by a single signed post_data field. JSON bodies gain
  * any missing common parameters and a Token signature, then are encrypted whole under the same
- * content type; other bodies pass unchanged. Each response is buffered fully, decrypted when it is
- * not a JSON object, and for text-like types wrapped into a common response shape. The response
- * always leaves with a new body built from the resulting string.
+ * content type; an empty or blank JSON body counts as an empty object. Other bodies pass
+ * unchanged. Each response is buffered fully, passed on as is when it is empty or blank,
+ * decrypted when it is otherwise not a JSON object, and for text-like types wrapped into a common
+ * response shape. A decryption that yields no text is replaced by the read_server_data_error
+ * wrapper. The response always leaves with a new body built from the resulting string.
  */
 package app.net.intercept;
 
@@ -137,6 +139,12 @@
                         // charset in its content type.
                         body.writeTo(bufferTest);
                         rawBodyJson = bufferTest.readUtf8();
+                        // A JSON body with no content, or only whitespace, is read as an empty
+                        // object, so it still gains the common parameters and a Token rather than
+                        // failing to parse and ending the call.
+                        if (rawBodyJson.trim().isEmpty()) {
+                            rawBodyJson = "{}";
+                        }
 
 
                     } catch (java.lang.Exception e) {
@@ -263,11 +271,14 @@
 
         java.lang.String plainDataJson;
         boolean isJsonResponse;
+        // A response with no content, or only whitespace, such as a 204 reply or the answer to a
+        // HEAD request, has nothing to decrypt and is passed on as it is.
+        boolean isEmptyResponse = rawResponse.trim().isEmpty();
         try2:
         {
             try {
                 // Only text that parses as a JSON object counts as plain; a JSON array or any
-                // other text goes to decryptResponse.
+                // other non-empty text goes to decryptResponse.
                 JSONObject testJson = new JSONObject(rawResponse);
                 isJsonResponse = true;
                 break try2;
@@ -279,8 +290,18 @@
         }
 
         // 响应不是 JSON 时视为加密数据，先解密
-        if (!isJsonResponse) {
+        if (isEmptyResponse) {
+            plainDataJson = rawResponse;
+
+        } else if (!isJsonResponse) {
             plainDataJson = Signer.INSTANCE.decryptResponse(rawResponse);
+            // Text that decrypts to nothing cannot be unwrapped or parsed, so it is answered
+            // like a read failure: the wrapper JSON with the localized read_server_data_error
+            // text and code 0.
+            if (plainDataJson == null || plainDataJson.trim().isEmpty()) {
+                plainDataJson = wrapResponse(
+                        UtilsKt.getLocalizedString(R.string.read_server_data_error), 0);
+            }
 
         } else {
             plainDataJson = rawResponse;
@@ -291,8 +312,8 @@
         // 修改返回的解密后数据，生成新的response
         ResponseBody origBody = originResponse.body();
 
-        // From here on, rawResponse holds the plain text: either the original JSON or the
-        // decrypted result.
+        // From here on, rawResponse holds the plain text: the original JSON, the empty body, the
+        // decrypted result, or the read_server_data_error wrapper when decryption gave no text.
         rawResponse = plainDataJson;
         boolean flag;
 
@@ -351,8 +372,9 @@
                 serializeData:
                 {
                     try {
-                        // A JSON value that is not an object, such as an array, skips wrapping and
-                        // leaves rawResponse as the plain text.
+                        // A JSON value that is not an object, such as an array, or the JSON null
+                        // that an empty body parses to, skips wrapping and leaves rawResponse as
+                        // the plain text.
                         JsonElement responseJsonElement = JsonParser.parseString(rawResponse);
 
                         if (responseJsonElement instanceof JsonObject) {
@@ -382,8 +404,8 @@
                         Response build = modifyResponse.build();
                         return build;
                     }
-                    // This is reached only for non-object JSON, since the object case breaks out
-                    // of this block first.
+                    // This is reached only for non-object JSON, including an empty body, since
+                    // the object case breaks out of this block first.
                     clearSession(rawResponse, false);
 
                 }
